The ranking and discard logic in ResultStorage repeats itself. The driver comparator spells out the same potential comparison twice and computes the required-mode count twice inline. Each reader repeats its own lazy-sort check. Three discard methods each rebuild the same stream that flags entries as no longer usable, and the prompt-validation check takes a roundabout route to an "any" question. I want each rule to live in one place, so a future change to the ordering or flagging rules is made once. Ordering, flags, logging and return values must stay exactly as they are today.

The comparator encodes three rules. A driver that excludes others on a match goes ahead of one that does not. Between two drivers of the same exclusion kind, higher potential goes first. Only when neither driver excludes others, equal potential is broken by the number of required modes: configure counts as 2, enable as 1, nothing as 0. The current lambda mixes these rules into two large branches. The potential comparison appears twice, once in the "neither excludes" branch and once in the final "both exclude" else. The mode count is computed by the same nested ternary for o1 and for o2. On top of that, the exclusion check asks the same two getters in three different combinations.

My plan is to read the two exclusion flags once into locals. If the flags differ, I return -1 when o1 is the excluding one and 1 otherwise. That covers both of the middle branches of the old code. If the flags are equal, the potential decides. If the potentials tie and the drivers do not exclude others, the mode count decides. If they tie and both exclude others, the result stays 0, as today. So the tie-break applies only when neither excludes, and the condition for returning the potential result early is "potentials differ, or both drivers exclude".

I considered Integer.compare for the potential. It returns exactly -1, 0 or 1, as the current ternaries do. However, this class never states the type of getPotential. The old code uses == and <, which would also compile for long. So I keep the comparison in a small static helper, comparePotentialDescending, that uses those same operators. Whatever the type is, the behaviour does not change. The mode count also moves into a static helper, requiredModeCount, which takes one result. The two mode counts are plain ints I compute myself, so Integer.compare is safe there and gives the same -1, 0 and 1 that the old explicit branches returned.

Two examples. Take two non-excluding drivers at potential 4, one needing enable and one needing nothing, passed in that order. Today the first branch is taken, the potentials tie, the counts are 1 and 0, and the result is 1, so the nothing-driver goes first, as the Javadoc promises. Under the new lambda the flags are both false, comparePotentialDescending gives 0, o1Excludes is false, and Integer.compare(1, 0) gives 1. Same answer. Now take two excluding drivers at potential 3, one requiring configure. Today the final else returns 0 because the potentials tie, and modes are never looked at. In the new code the flags are equal, the potential helper returns 0, and o1Excludes is true, so 0 is returned before the mode count runs. An excluding driver at potential 1 against a non-excluding one at potential 9 still gives -1, because the flags differ.

The Javadoc above the comparator describes the rules, not the branch structure, so it stays accurate. I keep the descending-order comment next to the potential helper, where the sign convention now lives.

The second kind of repetition is the lazy sort. getResultList, getSuccessfulResult and getUsableDriversSpecs each open with the same three-line "if not sorted, sort" guard. The only caller of sortDrivers is that guard, so I move the check inside the private method and rename it ensureSorted. Each reader then makes one call. The field comment on sorted says submit clears the flag so the next reader re-sorts, and that remains true. The discard methods still never touch the flag.

The third is flagging. discardDriversUnless negates a driver predicate and streams the list to set the flag. discardResultsIf streams the list with a result predicate and sets the flag. discardOtherThanRelevantDrivers streams the list with a specification-membership test, logs a debug line and sets the flag. These are one operation with different selection rules, plus an optional step before the flag is set. I add a private discardMatching that takes a Predicate over DriverResultData and a Consumer that runs just before the flag is set. This needs an import of java.util.function.Consumer.

discardResultsIf passes its predicate through with a no-op consumer. discardDriversUnless passes a result predicate that is the negation of p applied to the driver, which is exactly what the negated predicate tested before. discardOtherThanRelevantDrivers passes its membership test and a consumer that emits the same debug message with the same arguments. The message comes before the flag is set, as today. I rejected putting the logging inside the predicate because a side-effecting filter is easy to break later.

None of the three methods changes what it flags. Drivers that are not selected keep their current flag, so an earlier discard is still never undone, and the comments saying so remain true. The entries are never removed, and the list order is not touched. The mode-switch failure handler and the main discovery processor both call discardOtherThanRelevantDrivers with a set of specifications and an address, and they continue to get the same flags and the same debug output.

A smaller simplification is in checkIfAnyDriverRequiresPromptValidationInDataCollection. It maps each usable specification to its prompt-validation boolean, filters the true ones, takes the first and falls back to false. That is anyMatch with the method reference as the predicate. With no usable drivers, both forms give false. With one specification reporting true, both give true. anyMatch short-circuits just as findFirst did.

Edge cases. With an empty storage, ensureSorted sorts an empty list and sets the flag, as sortDrivers did. getSuccessfulResult still returns null, and getResultList still returns an empty read-only view. The public and package signatures are unchanged: submit, getResultList, getSuccessfulResult, the discard methods, findResultsWithP2PotentialHigherThan, getUsableDriversSpecs and the prompt-validation check. The processor's calls compile and behave as before. findResultsWithP2PotentialHigherThan has no duplication and is left alone.

Tests should pin down the comparator on a small matrix. Neither excludes with different potentials: higher first. Neither excludes, equal potential, with the mode count combinations none/enable/configure and configure-plus-enable: the lower count first, with configure-plus-enable counting as 2. One excluding driver against one non-excluding driver in both argument orders: the excluder first, whatever the potentials. Both excluding, with equal potential and different modes: 0. Both excluding with different potentials: higher first.

For discarding, a test should submit three results, discard one through discardResultsIf, then call discardDriversUnless with a predicate that accepts that same driver, and check that its flag stays set. Another test should cover discardOtherThanRelevantDrivers with a set that contains one driver's specification, and check that getUsableDriversSpecs returns just that specification. Finally, the prompt-validation check should return false on an empty storage and true when only one usable driver's specification asks for validation.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,46 +34,42 @@
      * only.
      */
     private static final Comparator<DriverResultData> COMPARATOR = (o1, o2) -> {
+        boolean o1Excludes = o1.getDriver().excludeOtherDriversOnMatch();
+        boolean o2Excludes = o2.getDriver().excludeOtherDriversOnMatch();
 
-        // If neither driver excludes others, order by potential
-        if (!o1.getDriver().excludeOtherDriversOnMatch() && !o2.getDriver().excludeOtherDriversOnMatch()) {
-
-            if (o1.getAnalysisResult().getPotential() == o2.getAnalysisResult().getPotential()) {
-                // On equal potential, the driver requiring fewer modes goes first
-                int o1ModeCount = o1.getDriver().requiresConfigureMode()
-                        ? 2
-                        : (o1.getDriver().requiresEnableMode()
-                        ? 1
-                        : 0);
-                int o2ModeCount = o2.getDriver().requiresConfigureMode()
-                        ? 2
-                        : (o2.getDriver().requiresEnableMode()
-                        ? 1
-                        : 0);
-
-                if (o1ModeCount == o2ModeCount) {
-                    return 0;
-                }
-
-                return o1ModeCount < o2ModeCount ? -1 : 1;
-            }
-
-            // Descending order: potential 5 against 3 returns -1, so the 5 goes first.
-            return o1.getAnalysisResult().getPotential() < o2.getAnalysisResult().getPotential() ? 1 : -1;
+        // Move overriding one up, and not overridden one below the overridden one
+        if (o1Excludes != o2Excludes) {
+            return o1Excludes ? -1 : 1;
         }
 
-        // Else, move overriding one up, and not overridden one below the overridden one
-        if (o1.getDriver().excludeOtherDriversOnMatch() && !o2.getDriver().excludeOtherDriversOnMatch()) {
-            return -1;
-        } else if (!o1.getDriver().excludeOtherDriversOnMatch() && o2.getDriver().excludeOtherDriversOnMatch()) {
-            return 1;
-        } else {
-            if (o1.getAnalysisResult().getPotential() == o2.getAnalysisResult().getPotential()) {
-                return 0;
-            }
-            return o1.getAnalysisResult().getPotential() < o2.getAnalysisResult().getPotential() ? 1 : -1;
+        int byPotential = comparePotentialDescending(o1, o2);
+        if (byPotential != 0 || o1Excludes) {
+            return byPotential;
         }
+
+        // On equal potential, if neither excludes others, the driver requiring fewer modes goes first
+        return Integer.compare(requiredModeCount(o1), requiredModeCount(o2));
     };
+
+    /**
+     * Descending order: potential 5 against 3 returns -1, so the 5 goes first.
+     */
+    private static int comparePotentialDescending(DriverResultData o1, DriverResultData o2) {
+        if (o1.getAnalysisResult().getPotential() == o2.getAnalysisResult().getPotential()) {
+            return 0;
+        }
+        return o1.getAnalysisResult().getPotential() < o2.getAnalysisResult().getPotential() ? 1 : -1;
+    }
+
+    /**
+     * Configure counts as 2 even if enable is also required, enable counts as 1 and none as 0.
+     */
+    private static int requiredModeCount(DriverResultData result) {
+        if (result.getDriver().requiresConfigureMode()) {
+            return 2;
+        }
+        return result.getDriver().requiresEnableMode() ? 1 : 0;
+    }
 
     private final List<DriverResultData> resultList = new ArrayList<>();
     /**
@@ -87,18 +84,14 @@
     }
 
     List<DriverResultData> getResultList() {
-        if (!sorted) {
-            sortDrivers();
-        }
+        ensureSorted();
 
         // A read-only view of the internal list, not a copy.
         return Collections.unmodifiableList(resultList);
     }
 
     DriverResultData getSuccessfulResult() {
-        if (!sorted) {
-            sortDrivers();
-        }
+        ensureSorted();
 
         // Takes the first discovered result in priority order; the no-longer-usable flag is not
         // checked here.
@@ -115,28 +108,37 @@
     void discardDriversUnless(Predicate<CliDiscoveryDriver> p) {
         // Marks every driver the predicate rejects; drivers it accepts keep their current flag, so
         // earlier discards are never undone.
-        Predicate<CliDiscoveryDriver> negatedPredicate = p.negate();
+        discardMatching(result -> !p.test(result.getDriver()), result -> {
+        });
+    }
 
+    void discardResultsIf(Predicate<DriverResultData> p) {
+        discardMatching(p, result -> {
+        });
+    }
+
+    /**
+     * Flags every result the predicate selects, running the hook on it just before; results not
+     * selected keep their current flag.
+     */
+    private void discardMatching(Predicate<DriverResultData> shouldDiscard, Consumer<DriverResultData> beforeDiscard) {
         resultList.stream()
                 .filter(
-                        result -> negatedPredicate.test(result.getDriver())
+                        shouldDiscard
                 )
                 .forEach(
-                        result -> result.setDriverNoLongerUsable(true)
+                        result -> {
+                            beforeDiscard.accept(result);
+                            result.setDriverNoLongerUsable(true);
+                        }
                 );
     }
 
-    void discardResultsIf(Predicate<DriverResultData> p) {
-        resultList.stream()
-                .filter(
-                        p
-                )
-                .forEach(
-                        result -> result.setDriverNoLongerUsable(true)
-                );
-    }
+    private void ensureSorted() {
+        if (sorted) {
+            return;
+        }
 
-    private void sortDrivers() {
         resultList.sort(COMPARATOR);
 
         sorted = true;
@@ -161,9 +163,7 @@
      * unmodifiable list.
      */
     List<DeviceFamilySpecification> getUsableDriversSpecs() {
-        if (!sorted) {
-            sortDrivers();
-        }
+        ensureSorted();
 
         List<DeviceFamilySpecification> specs = resultList.stream()
                 .filter(result -> !result.isDriverNoLongerUsable())
@@ -179,14 +179,9 @@
      */
     boolean checkIfAnyDriverRequiresPromptValidationInDataCollection() {
         return getUsableDriversSpecs().stream()
-                .map(
+                .anyMatch(
                         DeviceFamilySpecification::isDoPromptValidationInDataCollection
-                )
-                .filter(
-                        doPromptValidationInDataCollection -> doPromptValidationInDataCollection
-                )
-                .findFirst()
-                .orElse(false);
+                );
     }
 
     /**
@@ -194,15 +189,9 @@
      * address; drivers in the set keep their current flag.
      */
     void discardOtherThanRelevantDrivers(Set<DeviceFamilySpecification> stillRelevantSpecs, String deviceAddress) {
-        resultList.stream()
-                .filter(
-                        result -> !stillRelevantSpecs.contains(result.getDriver().deviceSpecification())
-                )
-                .forEach(
-                        driverResultData -> {
-                            log.debug("Discarding driver '{}' for device '{}'", driverResultData.getDriver().getClass().getSimpleName(), deviceAddress);
-                            driverResultData.setDriverNoLongerUsable(true);
-                        }
-                );
+        discardMatching(
+                result -> !stillRelevantSpecs.contains(result.getDriver().deviceSpecification()),
+                driverResultData -> log.debug("Discarding driver '{}' for device '{}'", driverResultData.getDriver().getClass().getSimpleName(), deviceAddress)
+        );
     }
 }
